Home-page party and subject cards are always 80 percent of the screen width. That fixed fraction suits the current discovery carousel, but it does not suit a screen that wants one full-width card, or a narrower strip where more of the next card peeks in. Reusing the adapter elsewhere currently means copying it just to change one number.

Callers should be able to choose the card width as a fraction of the screen width when they create the adapter. Existing callers should get exactly the same 80 percent width as today. A nonsensical fraction should be rejected at construction instead of producing broken layouts.

The width of every card comes from `getItemWidth`, which multiplies `ScreenUtils.getScreenWidth(mContext)` by the literal `0.8` and truncates to an int. The height is `WRAP_CONTENT`. The only input to the width is the screen width, so the adapter cannot be sized differently anywhere it is used. The header comment states the 80 percent figure as a fixed property of the cards. Nothing about the binding in `convert` depends on the card width: the title, the thumbs-up mark and the poster bind the same way at any size. The constant is therefore the only thing tying the adapter to one layout.

The constructor comment says `mContext` is set before `initVar` runs because `getItemWidth` reads it. That means `initVar` in the base class probably calls `getItemWidth` once during construction and keeps the result. For that reason I make the ratio a constructor argument instead of a setter. A setter called after construction would probably have no effect until something called `initVar` again, and I would rather not depend on base-class behaviour I have not checked. The ratio has to be assigned before `initVar`, next to `mContext`. That is also why the field can be `final`.

I keep the existing three-argument constructor with the same signature and make it delegate through `this(...)` to a new four-argument constructor, passing a public `DEFAULT_WIDTH_RATIO` of `0.8`. The home fragment builds the adapter as `new PartyOrSubjectHomeAdapter(getActivity(), R.layout.item_discover_new_thing, mItemDiscovery)`, so it keeps compiling and keeps getting the same width. The delegation runs `super(layoutResId, data)` once, in the four-argument constructor, so the base class sees the same call as before.

I keep the ratio as a `double`, not a `float`. The current expression multiplies by a `double` literal, and a float version of 0.8 is not the same number. Switching types could change a truncated pixel width on some screen sizes, and the default path should give identical results. Making the constant `public` lets another caller write "default width" explicitly, or derive a related size from it, without repeating the literal. I also add a plain getter for the ratio so a caller can read back what the adapter was built with. It has no side effects.

For validation, I accept values greater than 0 and at most 1. A ratio of 0 or below gives a zero or negative width, which makes no sense as layout params. A ratio above 1 makes the card wider than the screen, which is not something a horizontal strip of cards needs. NaN also has to be rejected. I write the condition as the negation of `widthRatio > 0 && widthRatio <= 1`, and both comparisons are false for NaN, so NaN falls into the rejection branch without a separate check. The check has to come after `super(...)` because Java requires the super call first. It still runs before `initVar`, so a bad value never reaches width computation. The exception message includes the offending value so a wrong call site is easy to spot.

Some examples on a 1080 px wide screen. Today any construction yields 1080 times 0.8, truncated to 864 px. After the change, the three-argument constructor yields the same 864 px. Passing 0.5 yields 540 px, and passing 1.0 yields the full 1080 px. Passing 1.2, 0 or NaN throws `IllegalArgumentException` during construction instead of producing a card of 1296 px or 0 px.

Besides the constructor and `getItemWidth`, the comments have to change. The file header says cards "are 80 percent of the screen width", which becomes false once the width is configurable, so it should say 80 percent is the default and that callers can choose a fraction at construction. The comment in `getItemWidth` gives 864 px from 1080 px as its example, which is only true at the default ratio, so it should say that. The constructor comment about ordering should mention that `mWidthRatio`, not just `mContext`, must be set before `initVar`.

`getItemHeight` stays `WRAP_CONTENT`, and `convert` is unaffected. The thumbs-up visibility logic and the poster tag caching under `key` do not care about the card size. The `key` field and its use as a tag key stay as they are. The image loader crops to the view, so a different card width simply gives a different crop.

A test should pin down three things. First, the three-argument constructor produces the same width as `(int) (screenWidth * 0.8)` for a few screen widths. Second, an explicit ratio such as 0.5 or 1.0 gives the expected truncated product. Third, values of 0, a negative number, anything above 1, and NaN all throw at construction. A boundary case worth including is exactly 1.0, which must be accepted, while the smallest value just above 1 must be rejected.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page party or subject cards: a title, a thumbs-up mark shown only when the item has a
- * collection value, and a poster image. Cards are 80 percent of the screen width with wrap-content
- * height. The poster reloads only when the URL cached in its tag under key differs from the
- * item's.
+ * collection value, and a poster image. Cards are 80 percent of the screen width by default, or a
+ * fraction of the screen width chosen by the caller at construction, with wrap-content height.
+ * The poster reloads only when the URL cached in its tag under key differs from the item's.
  */
 package com.mividex.playpoly.adapter;
 
@@ -30,18 +30,49 @@
      */
     private int key = R.string.app_name;
 
+    /**
+     * Width of a card as a fraction of the screen width when the caller gives no fraction.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Fraction of the screen width each card takes, greater than 0 and at most 1.
+     */
+    private final double mWidthRatio;
+
     public PartyOrSubjectHomeAdapter(Context context, int layoutResId, List<ItemDiscovery> data) {
+        this(context, layoutResId, data, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio card width as a fraction of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range or is NaN
+     */
+    public PartyOrSubjectHomeAdapter(Context context, int layoutResId, List<ItemDiscovery> data,
+                                     double widthRatio) {
 
         super(layoutResId, data);
-        // mContext is set before initVar runs, and getItemWidth reads it to measure the screen.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], got " + widthRatio);
+        }
+        // mContext and mWidthRatio are set before initVar runs, and getItemWidth reads both to
+        // size the card against the screen.
+        mWidthRatio = widthRatio;
         mContext = context;
         initVar();
     }
 
+    /**
+     * @return the fraction of the screen width each card takes
+     */
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
     @Override
     public int getItemWidth() {
-        // Example: 1080 px gives 864 px; the cast truncates.
-        return (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
+        // Example: 1080 px gives 864 px at the default ratio; the cast truncates.
+        return (int) (ScreenUtils.getScreenWidth(mContext) * mWidthRatio);
     }
 
     @Override
